A print-behaviour rule stores a class and a delimited string of selection prefixes, but it can only say whether it applies to a class name. Whoever wants the prefixes respected has to split the string and compare by hand, and a stray space or doubled separator easily gives a wrong match. A rule should be able to say whether a given text is selected by its prefixes, alone or together with the class check. Blank prefixes must not count, a rule without usable prefixes must not restrict anything, and the existing class check must answer as before.

The rule has two pieces of matching data, the class and the prefix string, yet only the first has a question attached to it. `habilita` takes a class name and returns true when the stored class equals it or ends with it. The prefixes play no part in that expression, so a rule that stores prefixes and one that stores none answer identically for the same class.

For the prefixes, the entity offers a presence check and accessors. The comment on the setter says it outright: the value is a single string, and callers that need separate prefixes split it themselves through `getPrefijosASeleccionar(String)`. That leaves the real decision, whether a text is selected, to every caller. The rule owns the data, so it is the natural place for the answer.

The hand-made version is also easy to get wrong. Take a stored value of "430, 431,,5" and the separator ",". A plain split gives "430", " 431", "" and "5". Every string starts with the empty string, so a simple loop with `startsWith` selects "620.1", which none of the intended prefixes covers. With "430, 431" the fault goes the other way: the second piece keeps its leading space, and "431.2" is not selected although it should be.

So I want a cleaned list first: split as today, trim each piece, and drop those that end up empty. For "430, 431,,5" that leaves "430", "431" and "5". On top of it, `selecciona` asks whether the text starts with any of them: "431.2" gives true through the second prefix, and "620.1" gives false. I keep the comparison case-sensitive, in line with the `equals` and `endsWith` that the class check uses.

I could clean the pieces inside the existing array overload instead, but that changes what its callers receive. Somebody may rely on positions or on the raw pieces, and I have no reason to alter that. A separate method, `getPrefijosASeleccionarDepurados`, leaves the raw split as it is, and I extend the comment on the array overload so that the difference between the two is clear to the next reader.

The case without prefixes needs a deliberate choice. Today such a rule is enabled by class alone, so reading "no prefixes" as "selects nothing" would make those rules useless as soon as a caller moves to the combined question. I therefore treat it as no restriction and return true. I base this on the cleaned list being empty and not on the presence check, because a value such as " , " is not empty as a string but holds no usable prefix. Both situations should behave alike.

A null text follows from the same reading. If there is no restriction, the text does not matter and the answer is true. If there are prefixes, a missing text starts with none of them, so the answer is false and no exception is thrown. The text itself is not trimmed: cleaning is for the configured value, where stray spaces around separators are an artefact of typing, whereas the text belongs to the caller.

For the combined question I add an overload of `habilita` that takes the class name, the text and the separator, and joins the existing one-argument check with `selecciona`. With a stored class "x.Factura" and the prefixes above, `habilita("Factura")` is true today and stays true. The longer form gives true for "431.2" and false for "620.1". I do not fold the prefixes into the one-argument method: it has no text to test, and its result must not move. Because the overload delegates, it also inherits the suffix behaviour and the failure on a null class name when a class is stored.

The separator stays a parameter. The entity stores none, and the array overload already expects the caller to bring it as a regular expression, so fixing a comma here would be a guess about the saved data. What the prefixes are compared against in practice, and with which separator, still has to be checked in the code that uses these rules before anything switches over. Nothing about the columns changes; the new methods only read the stored string, and I mark them `@Transient` as `habilita` already is.

A test should pin the cleaned list for "430, 431,,5", then `selecciona` with one matching and one non-matching text. It should cover a null prefix string and " , " as unrestricted, and a null text both with and without prefixes. For the overload, it should check that a wrong class still disables the rule when the prefix matches, that a wrong prefix disables it when the class matches, and that the one-argument form ignores prefixes altogether. The comments that describe how callers use the rule and its prefixes need to mention the new questions as well.

@@ -2,7 +2,9 @@
  * Persists, as a JPA entity with joined inheritance, a print-behaviour rule tied to a class name:
  * a class string, a print configuration code, a selection prefix string and three Boolean flags,
  * on top of the base persistent entity. Callers test a rule with habilita, which matches the
- * stored class against a given name, and read the flags through the es* methods, which turn a null
+ * stored class against a given name, or with its longer form, which also asks that a text be
+ * selected by the stored prefixes; selecciona answers the prefix question alone. They read the
+ * flags through the es* methods, which turn a null
  * flag into false. The three string fields share one set of helpers: a tiene* presence check, a
  * split into an array, truncation, and initialize-if-null. Copies are made either through
  * duplicar, which hands base attributes to the superclass copiarA, or through clonar and
@@ -10,6 +12,7 @@
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -178,8 +181,46 @@
 		return prefijosASeleccionar != null && !prefijosASeleccionar.isEmpty();
 	}
 
+	/**
+	 * Nos indica si el texto empieza por alguno de los prefijos configurados. Sin prefijos utilizables no hay restriccion y se selecciona todo
+	 */
+	@Transient
+	public boolean selecciona(String texto, String splitter) {
+		// The cleaned list decides, not tienePrefijosASeleccionar, so a value such as " , " also
+		// counts as having no prefixes. The comparison is case-sensitive, as in habilita.
+		List<String> prefijos = getPrefijosASeleccionarDepurados(splitter);
+		if (prefijos.isEmpty()) {
+			return true;
+		}
+		if (texto == null) {
+			return false;
+		}
+		for (String prefijo : prefijos) {
+			if (texto.startsWith(prefijo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits with the caller's separator, trims each piece and drops the blank ones, since every
+	// text starts with the empty string. "430, 431,,5" with "," gives "430", "431" and "5". With
+	// nothing usable the result is an empty list, never null.
+	@Transient
+	public List<String> getPrefijosASeleccionarDepurados(String splitter) {
+		List<String> resultado = new ArrayList<String>();
+		for (String prefijo : getPrefijosASeleccionar(splitter)) {
+			String prefijoDepurado = prefijo.trim();
+			if (!prefijoDepurado.isEmpty()) {
+				resultado.add(prefijoDepurado);
+			}
+		}
+		return resultado;
+	}
+
 	// Prefixes are stored as one delimited string; this overload turns them into an array using
-	// the caller's regular-expression separator.
+	// the caller's regular-expression separator. The pieces are left as split gives them, with
+	// their spaces and any blank piece between two separators.
 	@Transient
 	public String[] getPrefijosASeleccionar(String splitter) {
 		if (tienePrefijosASeleccionar()) {
@@ -320,6 +361,14 @@
 		return tieneClase() && (this.clase.equals(nombreDeClase) || this.clase.endsWith(nombreDeClase));
 	}
 
+	/**
+	 * Como habilita por nombre de clase, pero exigiendo ademas que los prefijos configurados seleccionen el texto recibido
+	 */
+	@Transient
+	public boolean habilita(String nombreDeClase, String texto, String splitter) {
+		return habilita(nombreDeClase) && selecciona(texto, splitter);
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -429,7 +478,8 @@
 
 	public void setPrefijosASeleccionar(String prefijosASeleccionar) {
 		// Stored as a single string; callers that need separate prefixes split it through
-		// getPrefijosASeleccionar(String).
+		// getPrefijosASeleccionar(String) or getPrefijosASeleccionarDepurados, and those that only
+		// need to test a text use selecciona.
 		this.prefijosASeleccionar = prefijosASeleccionar;
 	}
 }
